When a new load starts after transcripts have been found, the transcripts section throws the result list away and shows only the full-height loading bar until the load finishes. Someone refining a search loses sight of the transcripts they were reading, and the section flips between list and bar on every reload.

Let the caller of the screen ask for the earlier transcripts to stay visible during such a reload. They should be clearly marked as out of date and still tappable, with the loading bar showing as well. This must be off by default, so the section behaves as it does today unless asked.

The content of the Box is chosen by a `when` directly on `screenState`, so each state replaces whatever the previous one drew. The moment the state becomes `Loading`, the `Success` branch leaves the composition and `SearchTranscriptsList` goes with it. `Loading` is matched as a plain value in that `when`, and nothing in the function remembers an earlier state, so by then the old items are out of reach. To keep them, the screen needs a small memory of its own.

I will remember the last state that was not `Loading` and derive a second value from it, the state to draw. If the caller has opted in, the current state is `Loading` and the remembered state is a `Success`, the remembered state is drawn; otherwise `screenState` is drawn as it is now. The `when` then switches on that derived value and its branches stay as they are, apart from what `Success` adds during a reload. The alternative is a second list call inside the `Loading` branch, but a different call site means a new list instance, which would probably lose the scroll position just when the point is to leave the reader undisturbed. Carrying the old items inside the `Loading` state would also work, but it would change a model that other search sections probably share.

Take a state sequence of `Success` with three transcripts, then `Loading`, then `Success` with one transcript. Under the present lines the section shows three rows, then only the bar, then one row. With `keepResultsWhileLoading` set to true it shows three rows, then the same three rows at half opacity with the bar drawn over them, then one row at full opacity. With the default of false, `isReloading` is always false, the derived state equals `screenState`, and the sequence looks as it does today.

Only a `Success` may be carried over. If the state goes from `Success` to `Error` and then to `Loading`, the remembered state is the `Error`, so the ordinary loading bar appears, and the same holds after `Empty` or `Idle`. That is right, because transcripts from before an error or a cleared search would be misleading. A screen that starts in `Loading` remembers `Loading` itself, which is not a `Success`, so it also shows the plain bar. Two `Loading` values in a row do not overwrite the memory.

The memory is written in a `SideEffect`, so it is updated only after a composition has been applied. It is read only when the option is on and the current state is `Loading`, which means that storing a fresh `Success` does not trigger another recomposition. I use plain `remember`, so the kept list does not survive recreation of the activity; the bar then appears alone, which is acceptable for a visual nicety.

The new parameter goes before `onclick`, so that `onclick` stays last and calls with a trailing lambda or named arguments compile unchanged. A call that passes all three arguments by position would not compile, so that has to be checked. The kept rows still receive `onclick`, since a dimmed transcript is still a real one to open. Whether taps reach them depends on `SearchLoadingBar` not consuming touches, which also needs checking. Because the list instance survives the reload, new results may open at the old scroll offset instead of the top, and that deserves a look on a device.

A test should drive the composable through state changes. With the option on, the earlier transcript and the bar should both be present during `Loading`, and the bar should be gone once the new `Success` arrives. With the option left out, the earlier transcript should disappear during `Loading`. A third case should go from `Success` through `Error` to `Loading` with the option on and find no transcripts.

@@ -2,7 +2,8 @@
  * Chooses what the transcripts section shows from its load state: nothing while idle, a
  * full-height loading bar, the result list, an empty message for the query, or an error message
  * from the state's string resource. Every branch draws inside one Box painted with the theme's
- * surface background, so the background is the same in every state.
+ * surface background, so the background is the same in every state. On request, the previous
+ * result list stays visible, dimmed under the loading bar, while the next results load.
  */
 package com.garbeno.searchui.transcripts
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.garbeno.searchui.R
 import com.garbeno.searchui.all.model.SearchSectionLoadState
 import com.garbeno.searchui.global.GlobalSearchEvent
@@ -21,12 +28,34 @@
 import dialtone.dialpad.modifiers.dialtoneBackground
 import dialtone.theme.DialtoneTheme
 
+private const val RELOADING_RESULTS_ALPHA = 0.5f
+
+/**
+ * @param keepResultsWhileLoading when true, a Loading state that follows a Success state keeps the
+ * earlier transcripts on screen, dimmed, with the loading bar over them.
+ */
 @Composable
-internal fun SearchTranscriptsScreen(screenState: SearchSectionLoadState<SearchTranscriptUIModel>, modifier: Modifier = Modifier, onclick: (GlobalSearchEvent) -> Unit) {
+internal fun SearchTranscriptsScreen(
+    screenState: SearchSectionLoadState<SearchTranscriptUIModel>,
+    modifier: Modifier = Modifier,
+    keepResultsWhileLoading: Boolean = false,
+    onclick: (GlobalSearchEvent) -> Unit,
+) {
+    // The last state other than Loading, so an error or empty result also drops older transcripts.
+    var lastSettledState by remember { mutableStateOf(screenState) }
+    SideEffect {
+        if (screenState != SearchSectionLoadState.Loading) {
+            lastSettledState = screenState
+        }
+    }
+    val isReloading = keepResultsWhileLoading &&
+        screenState == SearchSectionLoadState.Loading &&
+        lastSettledState is SearchSectionLoadState.Success
+    val displayedState = if (isReloading) lastSettledState else screenState
     Box(
         modifier = modifier.dialtoneBackground(DialtoneTheme.colors.semantic.background.surface),
     ) {
-        when (screenState) {
+        when (displayedState) {
             // Idle draws nothing, leaving only the surface background visible.
             SearchSectionLoadState.Idle -> {}
             SearchSectionLoadState.Loading -> {
@@ -36,23 +65,28 @@
                 // Children get fresh Modifier instances, so the caller's modifier affects only the
                 // outer Box.
                 SearchTranscriptsList(
-                    transcripts = screenState.items,
+                    transcripts = displayedState.items,
                     onClick = onclick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isReloading) RELOADING_RESULTS_ALPHA else 1f),
                 )
+                if (isReloading) {
+                    SearchLoadingBar(modifier = Modifier.fillMaxHeight())
+                }
             }
             is SearchSectionLoadState.Empty -> {
                 // The empty message pairs the transcripts-specific string with the query carried
                 // by the state.
                 SearchEmptyDisplay(
-                    query = screenState.query,
+                    query = displayedState.query,
                     messageResId = R.string.search_transcripts_empty,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             is SearchSectionLoadState.Error -> {
                 SearchErrorDisplay(
-                    messageResId = screenState.messageStringRes,
+                    messageResId = displayedState.messageStringRes,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
